The orientation screen loses everything the user has done if the activity is recreated, for example when the device is turned: it starts again from the untouched image. Each tap also builds a fresh bitmap from the previous result, so a long run of taps leaves a trail of full-size throwaway bitmaps and resamples an already resampled image every time. Even after the taps cancel out, the result is a copy rather than the starting image. Taps should only change which orientation is wanted, with the preview always drawn once from the starting image, and that orientation should survive recreation. Done and back must keep their current meaning.

Today the activity holds one piece of state, currentBitmap, which starts as PhotoEditor.bitmap. Each of the four listeners builds a Matrix for a single step (postRotate(270f), postRotate(90f), preScale(1, -1) or preScale(-1, 1)) and replaces currentBitmap with Bitmap.createBitmap of the previous currentBitmap. The preview is therefore always the result of a chain of resamplings, one per tap, and the only record of what the user did is the pixels themselves.

That design has three consequences. First, onCreate unconditionally sets currentBitmap to PhotoEditor.bitmap. If the system recreates the activity, the turns and mirrors the user had made are gone, because nothing about them is written to the saved state. Second, every tap allocates a full-size bitmap and the previous one is left for the collector. For a 400x300 ARGB image that is 480000 bytes per tap, and a user who spins the image around a few times creates many of those in quick succession. Third, each step samples from the output of the last step with filtering on. The taps compose correctly, but the pixels are never drawn fresh from the source, and four right turns give a 400x300 copy rather than the original object.

The operations the user can choose from form a small, closed set. Quarter turns and left-to-right mirroring between them can describe any sequence of these taps as "mirror or not, then turn clockwise by 0 to 3 quarter turns". Eight states cover every possible outcome. That suggests recording the orientation as two plain values, quarterTurns and mirrored, and rendering the preview from the untouched starting image with a single Matrix whenever either value changes. The state is two primitives, so it fits directly into the instance state Bundle.

Another option the code suggests is to keep an accumulated Matrix and concatenate each tap's step onto it, rendering from the original each time. That would fix the resampling and memory churn, but a Matrix does not go into a Bundle directly, and a float matrix built from repeated rotations drifts, so it is awkward to compare it against identity. I also considered keeping the current chained approach and adding onSaveInstanceState with a copy of the bitmap. Parcelling full bitmaps through saved state is exactly what that mechanism is bad at. The two-value representation avoids both problems.

The folding rules follow from how mirroring and turning interact. Call H the left-to-right mirror and R one clockwise quarter turn, so the recorded state is R^q applied after H^m. A right turn applied after that is R·R^q·H^m, so q becomes q + 1 modulo 4. A left turn is three right turns, so q becomes q + 3 modulo 4. Mirroring left to right after the current state gives H·R^q·H^m. A mirror conjugates a rotation into its inverse, so H·R^q = R^-q·H, and the new state is q' = -q modulo 4 with mirrored toggled. A top-to-bottom mirror is the same as a left-to-right mirror followed by a half turn, R^2·H. Applying that after the state gives R^(2-q)·H^(m+1), so q becomes (6 - q) % 4 with mirrored toggled. I write these as (quarterTurns + 1) % 4, (quarterTurns + 3) % 4, (4 - quarterTurns) % 4 and (6 - quarterTurns) % 4, which stay non-negative for the 0 to 3 range.

To check against the present behaviour, take a right turn followed by a horizontal flip. The present code turns 90 degrees clockwise, then mirrors. A vector pointing right, (1,0), becomes (0,1) after the turn in screen coordinates with y down, and stays (0,1) after the x mirror. A vector pointing down, (0,1), becomes (-1,0), then (1,0). Under the new lines the state goes to q = 1, m = false, then q = 3, m = true. Rendering mirrors first, so (1,0) becomes (-1,0), and a 270-degree turn maps it to (0,1). (0,1) stays (0,1) under the mirror and then maps to (1,0). The two mappings agree, so the previews and the published result are the same images as before for the same taps.

The rendering lives in one method, applyOrientation, that all listeners and onCreate call. It builds a Matrix with preScale(-1, 1) when mirrored and then postRotate(90f * quarterTurns). Because the scale is set on an identity matrix and the rotation is post-concatenated, the mirror happens first, matching the recorded form. When quarterTurns is 0 and mirrored is false, it uses originalBitmap itself rather than asking createBitmap for a copy. So a sequence that cancels out, such as four left taps or two vertical flips, publishes the same bitmap object that came in. This is the one difference a caller of the activity might notice: done after cancelling taps now leaves PhotoEditor.bitmap pointing at the object it already held, instead of a fresh copy. That is strictly closer to "nothing changed".

Memory churn is handled inside the same method. After the ImageView has been given the new preview, the previous preview is recycled, but only if it was rendered here. It must not be the same object as the new one, and never the starting bitmap, which is shared with the editor. Done publishes currentBitmap and finishes, and no further applyOrientation call can happen after that, so the published bitmap is never recycled by this activity. Back leaves the last preview for the collector, as today.

For recreation, onSaveInstanceState writes quarterTurns and mirrored under two keys. onCreate reads them when savedInstanceState is present, masking the turn count with & 3 so a stray value cannot produce an odd angle, and then calls applyOrientation. The starting image is still read from PhotoEditor.bitmap in onCreate, and that field is only written by done. So after recreation the activity redraws the same orientation from the same source, which is what the user expects. The footer animation still plays on recreation as it does now.

The comments have to follow. The file header says each listener builds a new bitmap from currentBitmap so the steps add up. That becomes a description of recording one orientation and drawing from the untouched image, plus a sentence saying the orientation survives recreation. The field comment on currentBitmap no longer holds either, because it is replaced only when rendering, and it is the starting bitmap itself whenever the orientation is unchanged. The onCreate comment about "each transform returns a new bitmap" is rewritten to say the starting image is only ever read. The per-listener comments keep their facts about swapped dimensions and cancelling taps, restated for the counter form.

The public face does not move. The class name PhotoEditor and its tests rely on, the listener classes, the button ids, currentBitmap and the done and back behaviour all stay. The editor opens this screen through a tool listener and reads PhotoEditor.bitmap afterwards. The app's test follows the flow into this activity, so existing assertions about the result after taps should still pass, given that the composed images are identical.

There is an edge case around the source itself. If PhotoEditor.bitmap were null, onCreate today would show nothing and the first tap would fail. The new code behaves the same way, and I leave that as it is because it is not what this change is about. A source that is not square swaps width and height on odd turn counts, exactly as before, since createBitmap sizes the result from the transformed bounds.

A test should pin down several things. A right turn followed by a horizontal flip yields the same pixels as the old chained result. Four taps of either rotate button, and two taps of either flip, leave currentBitmap identical to the starting object. Left followed by right does the same. A vertical flip followed by a horizontal flip equals a half turn. Recreating the activity after, say, one right turn and a vertical flip keeps quarterTurns at 1, mirrored at true, and the preview at 300x400 for a 400x300 source.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rotate by quarter turns or mirror the image taken from the static
- * PhotoEditor.bitmap, previewing each step, and writes the result back on done. Each button's
- * listener builds a new bitmap from currentBitmap through a Matrix, so the steps add up in the
- * order they are tapped. Done stores currentBitmap into PhotoEditor.bitmap and finishes. Back
- * finishes and leaves PhotoEditor.bitmap as it was.
+ * PhotoEditor.bitmap, previewing each step, and writes the result back on done. The taps are
+ * recorded as one orientation (a number of clockwise quarter turns and whether the image is
+ * mirrored), so the steps add up in the order they are tapped, and the preview is always drawn
+ * from the untouched starting image through a single Matrix. The orientation is kept across
+ * recreation of the activity. Done stores currentBitmap into PhotoEditor.bitmap and finishes.
+ * Back finishes and leaves PhotoEditor.bitmap as it was.
  */
 package lucky.app.studio.backgroundremover;
 
@@ -32,10 +34,21 @@
     LinearLayout footerLayout;
     Animation slideUpAnimation, slideDownAnimation;
     /**
-     * The running result. It starts as the shared bitmap itself and is replaced by a new bitmap on
-     * every rotate or flip.
+     * The image as it was when the screen opened. Every preview is rendered from this bitmap, so
+     * no tap ever resamples an earlier result.
+     */
+    Bitmap originalBitmap;
+    /**
+     * The running result. It is the starting bitmap itself while the orientation is unchanged,
+     * and otherwise a bitmap rendered from it for the current orientation.
      */
     Bitmap currentBitmap;
+    /** Clockwise quarter turns applied after the optional mirror, always 0 to 3. */
+    int quarterTurns;
+    /** Whether the image is mirrored left to right before it is turned. */
+    boolean mirrored;
+    static final String STATE_QUARTER_TURNS = "orientation_quarter_turns";
+    static final String STATE_MIRRORED = "orientation_mirrored";
     Typeface aspergitFont, adamGorryFont;
 
     @Override
@@ -61,10 +74,16 @@
         // The footer is made visible again just before its slide-up animation starts.
         footerLayout.setVisibility(View.VISIBLE);
         footerLayout.startAnimation(slideUpAnimation);
-        // No copy is made here. Each transform returns a new bitmap instead of changing this one
-        // in place, so the shared bitmap stays unchanged until done is pressed.
-        currentBitmap = PhotoEditor.bitmap;
-        imageView.setImageBitmap(currentBitmap);
+        // No copy is made here. The starting image is only ever read, so the shared bitmap stays
+        // unchanged until done is pressed.
+        originalBitmap = PhotoEditor.bitmap;
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after the device is turned) picks up the
+            // orientation the user had already reached instead of starting over.
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) & 3;
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
+        applyOrientation();
 
         aspergitFont = Typeface.createFromAsset(getAssets(),"Aspergit.otf");
         adamGorryFont = Typeface.createFromAsset(getAssets(),"AdamGorry_Inline.ttf");
@@ -82,53 +101,81 @@
         doneButton.setOnClickListener(new DoneClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    /**
+     * Renders originalBitmap for the recorded orientation and shows it. The mirror is applied
+     * first and the quarter turns after it. When nothing is turned or mirrored the starting
+     * bitmap itself is shown, so taps that cancel out give back the very same image.
+     */
+    void applyOrientation() {
+        Bitmap previous = currentBitmap;
+        if (quarterTurns == 0 && !mirrored) {
+            currentBitmap = originalBitmap;
+        } else {
+            Matrix m = new Matrix();
+            if (mirrored) {
+                m.preScale(-1, 1);
+            }
+            m.postRotate(90f * quarterTurns);
+            // createBitmap shifts the transformed result so it starts at (0,0); the filter flag
+            // true smooths resampling.
+            currentBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
+        }
+        imageView.setImageBitmap(currentBitmap);
+        // The previous preview was rendered here and nothing else holds it, so its memory can be
+        // freed at once. The starting bitmap is shared and is never recycled.
+        if (previous != null && previous != currentBitmap && previous != originalBitmap) {
+            previous.recycle();
+        }
+    }
+
     class RotateLeftListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Matrix rotationMatrix = new Matrix();
-            // A rotation of 270 degrees is a quarter turn counterclockwise, and width and height
-            // swap: a 400x300 image becomes 300x400. Four taps bring back the starting image.
-            rotationMatrix.postRotate(270f);
-            // createBitmap shifts the rotated result so it starts at (0,0); the filter flag true
-            // smooths resampling.
-            currentBitmap =Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), rotationMatrix, true);
-            imageView.setImageBitmap(currentBitmap);
+            // A quarter turn counterclockwise is three clockwise quarter turns, and width and
+            // height swap: a 400x300 image becomes 300x400. Four taps bring back the starting
+            // image.
+            quarterTurns = (quarterTurns + 3) % 4;
+            applyOrientation();
         }
     }
 
     class RotateRightListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Matrix rotationMatrix = new Matrix();
-            // 90 degrees is the opposite quarter turn to the other rotate button. One tap of each
-            // restores the starting orientation.
-            rotationMatrix.postRotate(90f);
-            currentBitmap= Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), rotationMatrix, true);
-            imageView.setImageBitmap(currentBitmap);
+            // One clockwise quarter turn is the opposite of the other rotate button. One tap of
+            // each restores the starting orientation.
+            quarterTurns = (quarterTurns + 1) % 4;
+            applyOrientation();
         }
     }
 
     class VerticalFlipListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Matrix m = new Matrix();
-            // Scaling y by -1 mirrors the image top to bottom without changing its size, so a
-            // second tap restores it.
-            m.preScale(1, -1);
-            currentBitmap= Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), m, true);
-            imageView.setImageBitmap(currentBitmap);
+            // Mirroring top to bottom is a left to right mirror followed by a half turn. Applied
+            // after the recorded orientation it toggles the mirror and turns the quarter turns
+            // into two minus themselves. Size is kept, and a second tap restores it.
+            quarterTurns = (6 - quarterTurns) % 4;
+            mirrored = !mirrored;
+            applyOrientation();
         }
     }
 
     class HorizontalFlipListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            Matrix m = new Matrix();
-            // Scaling x by -1 mirrors the image left to right. Size is kept, and a second tap
-            // undoes it.
-            m.preScale(-1, 1);
-            currentBitmap= Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), m, true);
-            imageView.setImageBitmap(currentBitmap);
+            // Mirroring left to right after the recorded orientation reverses the direction of
+            // its quarter turns and toggles the mirror. Size is kept, and a second tap undoes it.
+            quarterTurns = (4 - quarterTurns) % 4;
+            mirrored = !mirrored;
+            applyOrientation();
 
         }
     }
